Pictures picked from the album are handed to Unity at full size, while camera shots are shrunk so their longer side fits a requested maximum. A large gallery photo can therefore reach the game at several thousand pixels and cost far more memory than a camera shot would. The game needs a way to pick an album picture together with a folder and a maximum side length, and get back a file whose longer side fits that maximum. The existing no-argument picker must behave exactly as it does today.

Today `selectAlbumImage` starts the picker with request code 0. `onActivityResult` answers that code by turning the content URI into a file path through `getRealPathFromURI` and passing that path straight to Unity. Nothing is ever decoded or scaled, so whatever size the stored photo has is what the game must load. The camera path with code 1 is different. It decodes the picture from `tempUri`, shrinks it when either side exceeds `pictureMaxSize`, writes a PNG over `tempFilePath`, and sends that path. The gap is simply that the size limit only exists on the camera side.

The shrinking logic already sits in the code 1 branch, so I want the album pick to go through that same branch rather than copy it. The only real differences are where the source picture comes from and what to report when no shrinking is needed. For the camera, the source is `tempUri`. For the picker, it is `data.getData()`. I fold both into one branch guarded by `requestCode == 1 || requestCode == 2`, and choose a `sourceUri` by request code. The decode, aspect-ratio math, delete and PNG write then stay exactly as they are.

I use a new request code 2 instead of changing code 0. That keeps the plain `selectAlbumImage()` and its handling untouched, which is what existing callers rely on. The new public overload `selectAlbumImage(String picturePath, int maxSize)` mirrors `shotCameraPicture`. It stores `maxSize` in `pictureMaxSize` and a fixed `tempFilePath` of `picturePath + "/AlbumSelectTemp.png"`, then starts the same picker intent with code 2. It gets its own file name on purpose, so that picking an album picture never overwrites a camera shot sitting in the same folder.

What Unity receives needs care. For a camera shot, `tempFilePath` is always right, because the camera already wrote there even when no scaling happens. For an album pick that already fits, nothing is written to `tempFilePath`, so sending it would point at a missing or stale file. In that case I report the picture's own path through `getRealPathFromURI(sourceUri)`, exactly as code 0 does. I hold this in a local `resultPath` that starts as `tempFilePath` and is replaced only in an `else` after the scaling block, when the request is code 2. I deliberately do not look up the real path before scaling. Providers without a DATA column would then make a shrinkable picture fail needlessly, and only an unshrunk pick actually needs that path.

Two examples show the difference. An album photo of 4000x3000 picked with a folder and a maximum of 1024 is reported today at its own path at full size. Under the new lines it takes the `width > height` branch and becomes 1024x768. It is written as PNG to the folder's AlbumSelectTemp.png, and that path goes to Unity. An 800x600 photo with the same maximum fails both `width > pictureMaxSize` and `height > pictureMaxSize`. So it is reported at its own path, the same as the code 0 flow would give.

For edge cases, a missing result intent or a failed decode throws inside the `try`. A failed real-path lookup or a failed write does the same. The existing `catch` already turns any of these into `onImageCancel`, which suits the album pick as well. The `tempUri = null` line is harmless for code 2, since the picker never sets it. The new method reassigns `pictureMaxSize` and `tempFilePath`, so the callbacks must stay one at a time, as they already must for the camera. The game probably runs through a `MainActivity` subclass that overrides `onActivityResult`. That override presumably passes results on to this class, but it still has to be checked that code 2 is not filtered out there.

Several comments become false and need mending. These are the file header describing request codes and the reliance on `shotCameraPicture`, the docs on `tempFilePath` and `pictureMaxSize`, and the note that the old camera file is deleted. The remark that the message is sent "with the fixed temp path" also needs rewording.

A test should call the new overload with a cache folder and a small maximum. It should then deliver a RESULT_OK with a content URI for an oversized image under code 2, and assert that `onImageSelect` carries the AlbumSelectTemp.png path of a bitmap whose longer side equals the maximum. A second case with a small image should get its own path back. A third should check that a cancelled code 2 yields `onImageCancel`. Existing tests for codes 0 and 1 should pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Connects a Unity game to Android features through static methods that act on the current
  * activity: picking album images, taking camera pictures, opening links and store pages, sending
- * mail, reporting version and language, and rendering text to PNG bytes. The picker and camera
- * requests go out with request codes 0 and 1. onActivityResult answers each of them by calling the
+ * mail, reporting version and language, and rendering text to PNG bytes. The picker requests go
+ * out with request code 0, or 2 when a maximum size is given, and camera requests with code 1.
+ * onActivityResult answers each of them by calling the
  * Unity object "PlatformAPIListener", either with onImageSelect and a file path or with
- * onImageCancel. The camera path relies on shotCameraPicture having set the three static fields
- * before its result arrives.
+ * onImageCancel. The camera and sized picker paths rely on shotCameraPicture or the sized
+ * selectAlbumImage having set the static fields before their result arrives.
  */
 package android.plugin;
 
@@ -42,12 +43,13 @@
 	 */
 	private static Uri tempUri;
 	/**
-	 * Camera file path; a shrunk picture overwrites this same file, and this path is what Unity
-	 * receives.
+	 * Camera file path, or where a sized album pick is copied once shrunk; a shrunk picture is
+	 * written to this file, and Unity receives this path for every camera shot and every shrunk
+	 * album pick.
 	 */
 	private static String tempFilePath;
 	/**
-	 * Longest side, in pixels, that a camera picture may keep.
+	 * Longest side, in pixels, that a camera picture or a sized album pick may keep.
 	 */
 	private static int pictureMaxSize;
 	
@@ -77,16 +79,19 @@
 			}
 		}
 
-		else if (requestCode == 1) 
-		{
-			// Code 1 comes from shotCameraPicture.
+		else if (requestCode == 1 || requestCode == 2) 
+		{
+			// Code 1 comes from shotCameraPicture, code 2 from the sized selectAlbumImage.
 			if(resultCode == RESULT_OK)
 		 	{
+				// Path reported to Unity; an album pick that needs no shrinking replaces it below.
+				String resultPath = tempFilePath;
 				try
 				{
 					// The camera wrote the full-size picture to tempUri because the request passed
-					// it as EXTRA_OUTPUT.
-					Bitmap img = MediaStore.Images.Media.getBitmap(getContentResolver(), tempUri);
+					// it as EXTRA_OUTPUT; the picker returns the chosen picture's URI instead.
+					Uri sourceUri = (requestCode == 1) ? tempUri : data.getData();
+					Bitmap img = MediaStore.Images.Media.getBitmap(getContentResolver(), sourceUri);
 					float width = img.getWidth();
 					float height = img.getHeight();
 
@@ -110,8 +115,8 @@
 						// Casting to int truncates any fractional pixel.
 						img = Bitmap.createScaledBitmap(img, (int)width, (int)height, false);
 						
-						// The old camera file is deleted so the scaled image replaces it at the
-						// same path.
+						// Any old file at tempFilePath is deleted so the scaled image replaces it
+						// at that path.
 						File output = new File(tempFilePath);
 						if (output.exists())
 							output.delete();
@@ -126,6 +131,12 @@
 						fos.write(bos.toByteArray());
 						fos.close();
 					} 
+					else if (requestCode == 2)
+					{
+						// Nothing was written, so a picked picture that already fits is reported
+						// at its own location, as code 0 does.
+						resultPath = this.getRealPathFromURI(sourceUri);
+					}
 					
 					// Reached whether or not scaling happened.
 					tempUri = null;
@@ -137,8 +148,9 @@
 					return;
 				}
 
-				// This is sent only when no step above threw, with the fixed temp path.
-				UnityPlayer.UnitySendMessage("PlatformAPIListener", "onImageSelect", tempFilePath);
+				// This is sent only when no step above threw, with the temp path, or the picked
+				// picture's own path when it needed no shrinking.
+				UnityPlayer.UnitySendMessage("PlatformAPIListener", "onImageSelect", resultPath);
 	        } 
 			else
 			{
@@ -375,6 +387,25 @@
 		UnityPlayer.currentActivity.startActivityForResult(it, 0);
 	}
 
+	//Function name: 	selectAlbumImage 
+	//First Parameter: 	A folder path where a shrunk copy of the chosen picture is saved.
+	//Second Parameter:	The MAX size of the picture (the across side size)
+	public static void selectAlbumImage(String picturePath, int maxSize)
+	{
+		// Kept in static fields because the result arrives later in a separate callback.
+		pictureMaxSize = maxSize;
+		// A fixed name of its own, so a picked picture never overwrites the camera shot.
+		tempFilePath = picturePath + "/AlbumSelectTemp.png";
+		
+		Intent it;
+		it = new Intent(Intent.ACTION_GET_CONTENT);
+		it.addCategory(Intent.CATEGORY_OPENABLE);
+		it.setType("image/*");
+		
+		// Result comes back to onActivityResult as request code 2.
+		UnityPlayer.currentActivity.startActivityForResult(it, 2);
+	}
+
 	//Function name: 	shotCameraPicture 
 	//First Parameter: 	A file path which was to saved on the SD device.
 	//Second Parameter:	The MAX size of the picture (the across side size)
